Once filters are applied, the filter label only changes its icon and colour. Users cannot tell how many filters are active without opening the filter screen. The label should show the active count next to its text, and go back to its plain text when no filters are selected.

Today the observer gets the new count and uses it only as a yes-or-no signal. A count above zero picks ic_filter_active and purpley text. Zero picks ic_filter and black text. The number itself is thrown away, so the tv_filter label looks the same for one filter and for five. The count is already in hand as filterCount, so showing it needs no new data. Only the label has to be updated.

The trap is that the observer fires again on every change. If I simply append " (n)" to the current text, the suffixes pile up, and the label ends up like "label (2) (3)". I need the original label text. Reading it from a string resource would tie this class to a resource it does not use today. Instead, I save the text the view has the first time in a view tag, keyed by R.id.tv_filter. That key is an id resource, which is what setTag(int, Object) needs. Every later call rebuilds the text from that saved base. This keeps whatever text the layout sets, including any localised text, and needs no new import. I put the logic in a small private static helper so that onChanged stays readable, and I call it right after the drawable is set.

Take a label whose layout text is L. With a count of 2, the present code shows L in purpley with the active icon. The new code shows "L (2)". If the count then drops to 0, the present code shows L in black. The new code also shows L, because it rebuilds the text from the saved base and not from "L (2)". If the count goes from 2 to 3, the result is "L (3)", not "L (2) (3)". If a fresh view is created, it has no tag yet, so it saves its own text again on the first call.

Nothing else changes. The filter list is still copied and the books are still reloaded the same way. The example comment above the styling needs the suffix added so it stays true. A test should cover three cases: repeated counts replace the suffix and do not stack it, zero gives back the exact original text, and a negative count is treated like zero, because the check is filterCount > 0.

@@ -41,11 +41,12 @@
       View view = fragment.getView();
       BooksListType loadedType = null;
       TextView filterView = (TextView) (view != null ? view.findViewById(R.id.tv_filter) : null);
-      // For example, a count of 2 gives ic_filter_active with purpley text, and a count of 0 gives
-      // ic_filter with black text.
+      // For example, a count of 2 gives ic_filter_active with purpley text and a " (2)" suffix, and a
+      // count of 0 gives ic_filter with black text and the plain label.
       int filterDrawable = filterCount > 0 ? R.drawable.ic_filter_active : R.drawable.ic_filter;
       filterView.setTextColor(ContextCompat.getColor(filterView.getContext(), filterCount > 0 ? R.color.purpley : R.color.black));
       filterView.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(filterView.getContext(), filterDrawable), null, null, null);
+      showFilterCount(filterView, filterCount);
       BooksViewModel viewModel = fragment.getViewModel();
       Collection filterItems = fragment.getFilterViewModel().getSelectedItems();
       Objects.requireNonNull(viewModel);
@@ -87,4 +88,18 @@
     }
 
   }
+
+  // Keeps the label's own text in a tag so that each new count replaces the suffix instead of
+  // stacking onto the previous one, and a count of 0 restores the plain label.
+  private static void showFilterCount(TextView filterView, int filterCount) {
+    Object baseTag = filterView.getTag(R.id.tv_filter);
+    CharSequence baseText;
+    if (baseTag instanceof CharSequence) {
+      baseText = (CharSequence) baseTag;
+    } else {
+      baseText = filterView.getText();
+      filterView.setTag(R.id.tv_filter, baseText);
+    }
+    filterView.setText(filterCount > 0 ? baseText + " (" + filterCount + ")" : baseText);
+  }
 }
